The server name field accepts any letter from À to ÿ, but the name we look up is a reduced form of what was typed. Accents are stripped, and a letter such as ß or ø disappears entirely, so "Straße" is looked up as "strae" and the user is never told. Typing only "ø" is worse: no error appears, and no submit button either.

While typing, users should see the name that will really be looked up whenever it differs by more than case, and which typed characters will not be used. Input that leaves no name should get the existing unauthorized-characters error. The names looked up must stay as they are.

The field works with two versions of the name. validateInput checks the raw text against a pattern that admits a-z, A-Z, the range from \u00c0 to \u00ff, digits and hyphen, and then stores the output of normalizeInput in alias. The user only ever sees the raw version, while alias is the one that goes to the lookup.

For many inputs the two are close enough. "Café-1" becomes "cafe-1", because NFD splits é into e and a combining mark and the mark is stripped. But not everything between \u00c0 and \u00ff decomposes. The letters ß, æ, ø, ð and þ have no base letter in NFD, and neither do the signs × and ÷ that sit in the same range. They pass the character check and are then deleted by the last replace in normalizeInput.

Take "Straße". Under the present lines it matches the pattern, normalizes to "strae", clears layout.error, and returns true with alias set to "strae". The user reads "Straße" on the screen and has no hint that a five-letter name without the ß is about to be looked up. If that lookup finds nothing, or finds somebody else's server, nothing on the field explains why.

Then take "ø" alone. It is not empty and it matches the pattern, and the normalized text has length zero, which is certainly not above 63. So validateInput falls into its last branch, clears the error, stores an empty alias and returns true. The watcher then computes alias.isNotEmpty() && isValid, which is false, and the submit button stays hidden. The field claims all is well and yet there is no way forward.

One tempting answer is to transliterate, so that ß becomes ss and ø becomes o. I decide against it. The reduced name has to match whatever name the server was registered under, and that registration probably follows the same reduction rule. Changing the output of normalizeInput could send people who reach their server today to a different name. Narrowing the accepted pattern has a similar cost, since "Straße" is accepted now and may well work for someone. Showing the outcome is safe, because it changes no name that is looked up.

So I want two signals. The first is the resulting name, placed in the helper text of the TextInputLayout that already carries the errors. The second is a strikethrough on the typed characters that do not count. The name alone leaves the user comparing letters by eye, and the strikethrough alone does not tell them that é turns into e. Together they answer both questions without a dialog or an additional view.

The helper text is an arrow followed by the alias, such as "→ strae". That keeps it free of wording that would need translating, and the arrow makes it read as a result and not as a stray word. I show it only when the alias differs from the lowercased input. Host names ignore case, so "MyServer" turning into "myserver" is no news to anyone, whereas "Café-1" gets "→ cafe-1".

The layout may define a helper text of its own in its resource, which still has to be checked. I therefore read layout.helperText once in setupViews and put that value back whenever there is nothing to preview. If the resource defines none, the value is null and the line simply goes away, so both cases are covered by the same code.

Error and helper text share one line in TextInputLayout, and whichever is set last tends to win. If I set the error and then restored a helper text, the error could be replaced. For that reason validateInput first works out which error applies, then updates the helper text, and sets layout.error last. I also skip the helper assignment when the value has not changed, so that repeated invalid edits do not make the line swap back and forth.

Working out the error first suits a when expression that yields a string resource id or null. The order of the checks stays as it is: empty input, unauthorized characters, excessive length. The one new condition joins the second branch, where an empty normalized text now counts as unauthorized characters. With "ø" the user gets that existing message, validateInput returns false, and alias keeps its previous value as it does for every other invalid edit. The button is hidden in that case just as it is today.

For the strikethrough I ask of each character whether it passes the authorized pattern and leaves something behind after normalization. Both halves are needed. The ß passes the pattern but leaves nothing, while a letter such as ạ would reduce to a but is refused by the pattern. A welcome side effect is that input which already fails, like "my server", now shows the space as the culprit beside the error message.

The marks are spans on the Editable that the watcher receives, so the text itself does not change and toString gives the same input as before. Each pass clears the old StrikethroughSpan objects before placing new ones, otherwise a mark could linger after an edit. Neighbouring dropped characters share one span, which keeps a long pasted text from producing a span per character and keeps both halves of a surrogate pair together.

Because the check runs normalizeInput once per character, building its two Regex objects on each call becomes wasteful. I move the patterns and the limit of 63 into a companion object with their contents unchanged. The authorized pattern is then shared by validateInput and the per-character check, so the two cannot drift apart. Judging characters singly agrees with the whole text for accepted input, because that range holds no separate combining marks.

A test should pin down the cases where typed and used names part. "Straße" should be valid, show "→ strae" and strike only the ß; "Café-1" should show "→ cafe-1" with nothing struck; "MyServer" should show neither. "ø" should give the unauthorized-characters error. It is also worth checking 63 and 64 plain letters, the first accepted and the second refused, and going from "Straße" to an invalid input and back, to confirm that the error and the preview replace each other properly.

@@ -4,14 +4,17 @@
  * setupViews, which wires the toolbar, the help icon, the submit button and a TextWatcher. On each
  * edit, the watcher calls validateInput, which writes the normalized text into the shared alias
  * field only when the input passes. updateServerUrl then reads alias and resolves it through
- * CnameDnsService in a coroutine.
+ * CnameDnsService in a coroutine. Because alias can differ from the typed text, the field shows the
+ * alias as helper text when it does, and strikes through the typed characters that are not used.
  */
 package im.vector.app.features.onboarding.ftueauth
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,19 +55,36 @@
     private var alias: String = ""
 
     /**
+     * The helper text that the layout itself defines, if any; it is put back whenever there is no
+     * alias to preview.
+     */
+    private var defaultHelperText: CharSequence? = null
+
+    /**
      * NFD splits accented letters into a base letter plus combining marks, and the marks are then
      * stripped; for example "Café-1" becomes "cafe-1" after lowercasing and removing every
      * character outside a-z, 0-9 and hyphen.
      */
     private fun normalizeInput(input: String): String {
         val normalized = Normalizer.normalize(input, Normalizer.Form.NFD)
-        return normalized.replace(Regex("\\p{M}"), "")
+        return normalized.replace(COMBINING_MARKS, "")
                 .lowercase()
-                .replace(Regex("[^a-z0-9-]"), "")
+                .replace(NON_ALIAS_CHARS, "")
+    }
+
+    /**
+     * Tells whether a typed character contributes to the alias. Some authorized letters do not:
+     * "ß" or "ø" have no base letter in NFD, so normalizeInput removes them entirely.
+     */
+    private fun isKeptInAlias(char: Char): Boolean {
+        val typed = char.toString()
+        return typed.matches(AUTHORIZED_INPUT) && normalizeInput(typed).isNotEmpty()
     }
 
     private fun setupViews() {
         alias = ""
+        // Read before the first edit, while the layout still shows its own helper text.
+        defaultHelperText = views.selectedServerNameTextInputLayout.helperText
         // Kept hidden until the watcher sees a valid alias.
         views.chooseServerSubmit.isVisible = false
         views.chooseServerRoot2.realignPercentagesToParent()
@@ -117,6 +137,9 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     val inputText = it.toString()
+
+                    // Only spans are changed here, so the typed text stays as it is
+                    markDroppedCharacters(it)
 
                     // Validate inputText
                     val isValid = validateInput(inputText, views.selectedServerNameTextInputLayout)
@@ -164,32 +187,65 @@
     }
 
     /**
+     * Strikes through every typed character that does not contribute to the alias. Marks from the
+     * previous edit are cleared first, and neighbouring characters share one span.
+     */
+    private fun markDroppedCharacters(text: Editable) {
+        text.getSpans(0, text.length, StrikethroughSpan::class.java).forEach { text.removeSpan(it) }
+
+        var runStart = -1
+        // Goes one past the last character, so that a run reaching the end is closed too.
+        for (index in 0..text.length) {
+            val isDropped = index < text.length && !isKeptInAlias(text[index])
+            if (isDropped && runStart < 0) {
+                runStart = index
+            } else if (!isDropped && runStart >= 0) {
+                text.setSpan(StrikethroughSpan(), runStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                runStart = -1
+            }
+        }
+    }
+
+    /**
+     * Shows the alias under the field when it differs from the typed text by more than case; for
+     * example "Café-1" shows "→ cafe-1", while "MyServer" shows nothing. A null alias means that
+     * the input is invalid, and then the layout's own helper text is restored.
+     */
+    private fun showAliasPreview(input: String, validAlias: String?, layout: TextInputLayout) {
+        val helperText = if (validAlias != null && validAlias != input.lowercase()) {
+            "→ $validAlias"
+        } else {
+            defaultHelperText
+        }
+        if (layout.helperText != helperText) {
+            layout.helperText = helperText
+        }
+    }
+
+    /**
      * The checks run in order and the first failure sets the layout error. The character check
-     * uses the raw input, so accented Latin-1 letters pass. The length limit of 63 is applied to
+     * uses the raw input, so accented Latin-1 letters pass, but input of which nothing is left
+     * after normalization, such as "ø", fails with the same error. The length limit is applied to
      * the normalized text: a 64-character input of plain letters fails, while accents removed by
      * normalization do not add to the length.
      */
     private fun validateInput(input: String, layout: TextInputLayout): Boolean {
         val normalized = normalizeInput(input)
-        return when {
-            input.isEmpty() -> {
-                layout.error = getString(im.vector.lib.strings.R.string.error_empty_field_server)
-                false
-            }
-            !input.matches(Regex("^[a-zA-Z\u00c0-\u00ff0-9-]+$")) -> {
-                layout.error = getString(im.vector.lib.strings.R.string.error_non_authorized_chars_field_server)
-                false
-            }
-            normalized.length > 63 -> {
-                layout.error = getString(im.vector.lib.strings.R.string.error_too_long_field_server)
-                false
-            }
-            else -> {
-                layout.error = null
-                alias = normalized
-                true
-            }
-        }
+        val errorRes = when {
+            input.isEmpty() -> im.vector.lib.strings.R.string.error_empty_field_server
+            !input.matches(AUTHORIZED_INPUT) || normalized.isEmpty() ->
+                im.vector.lib.strings.R.string.error_non_authorized_chars_field_server
+            normalized.length > MAX_ALIAS_LENGTH -> im.vector.lib.strings.R.string.error_too_long_field_server
+            else -> null
+        }
+
+        // Helper text and error share one line, so the error is set last to stay on top.
+        showAliasPreview(input, normalized.takeIf { errorRes == null }, layout)
+        layout.error = errorRes?.let { getString(it) }
+
+        if (errorRes != null) return false
+        alias = normalized
+        return true
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -212,4 +268,13 @@
     override fun updateWithState(state: OnboardingViewState) {
         // Do nothing
     }
+
+    companion object {
+        private const val MAX_ALIAS_LENGTH = 63
+
+        // What may be typed; wider than what an alias can hold.
+        private val AUTHORIZED_INPUT = Regex("^[a-zA-Z\u00c0-\u00ff0-9-]+$")
+        private val COMBINING_MARKS = Regex("\\p{M}")
+        private val NON_ALIAS_CHARS = Regex("[^a-z0-9-]")
+    }
 }
